With VIP redundancy switched on, the basic content rule page accepts a VIP address range that runs past the IP interface holding the VIP, because only the first address is ever matched to an interface. The page should refuse such a range with an error before the wizard moves on, since one virtual router cannot back addresses outside its interface. Rules without VIP redundancy must behave as before.

When vipRedundancy is selected, validate asks only that vrid holds something, and then goes on to the owner-rules model. The one link between the VIP and an interface is getIPInterface, which passes ipaddress.getVal() to cdm.getIPInterfaceOfAddress and returns the name. That covers the first address alone. The page also takes a range, and nothing in this validation compares the far end of it with the interface. The redundant VIP is probably saved with that range, so the user would end up with a virtual router that is expected to answer for addresses its interface does not carry.

I want the check in validate, straight after the virtual router ID check, so that it uses the same error dialog and the same NullException as its neighbour. Save would be too late, because the user should still be on the page where the range can be corrected. Capping the range field itself does not work either, since the limit depends on the VIP and on the interface. Asking the circuits model about the last address reuses the lookup that getIPInterface already relies on, and spares this page from reading subnet masks. I take it that the lookup matches by subnet, which should be confirmed in the controller. If so, a subnet is contiguous, and when both ends resolve to the same interface everything between them does too.

Take a VIP of 192.168.1.250 on an interface with a 24-bit mask, a chosen VRID and a range of 10. At present the redundancy check passes, because vrid is filled. With the new check the last address works out as 192.168.2.3, the lookup gives either another interface or none, and the user gets the error. With a range of 5 the last address is 192.168.1.254, both ends give the same name, and validation continues to the owner-rules check as it does now.

A few edges need care. An empty range or a range of 1 is just the VIP, so it passes without any lookup. The sum is done in a long, so a VIP of 255.255.255.250 with a range of 10 is recognised as running beyond the last IPv4 address and is refused instead of wrapping round. If the VIP itself has no interface, a range above 1 is refused as well, since there is nothing for it to lie on. The new method calls getIPInterface first, which also ensures that cdm has been fetched before I use it directly.

BasicRuleWizard creates this page as step 1 of 2, and neither the constructor nor the signature of validate changes, so it needs no adjustment. Tests should pin down the last address that fits and the first that does not, the carry into the next octet, the overflow at the top of the address space, and a range of 1. One more should confirm that the same oversized range still gets past this point when VIP redundancy is off.

@@ -657,6 +657,13 @@
 			throw new NullException();
 		}
 		
+		// A redundant VIP range must stay on the IP interface that holds the VIP.
+		if(vipRedundancy.getVal() && !isRangeOnVIPInterface()) {
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,getEngineIf().getMainFrame(),
+					"Content Rule Wizard Error","Invalid VIP Address Range. \nWith VIP redundancy, the whole range must belong to the IP Interface of the VIP.");
+			throw new NullException();
+		}
+		
 		// Same lazy fetch as the New Owner action; a failed wait is ignored.
 		if (odm == null) {
 			odm = (OwnerRulesController) wizard.device.getModel(
@@ -794,6 +801,34 @@
 		return ipInterface;
 	}
 
+	/**
+	 * Checks that the last address of the VIP range is on the same IP interface as the VIP
+	 * @return true if the range stays on the interface of the vip, or holds only the vip
+	 */
+	boolean isRangeOnVIPInterface() {
+		if (vipRange.getVal() == null || vipRange.getVal().intValue() <= 1)
+			return true;
+
+		// getIPInterface also makes sure that cdm is fetched.
+		String ipInterface = getIPInterface();
+		if (ipInterface == null)
+			return false;
+
+		long last = 0;
+		String[] octets = ipaddress.getVal().toString().split("\\.");
+		for (int i = 0; i < octets.length; i++)
+			last = last * 256 + Integer.parseInt(octets[i]);
+		last += vipRange.getVal().intValue() - 1;
+
+		// The range runs beyond 255.255.255.255.
+		if (last > 0xFFFFFFFFL)
+			return false;
+
+		IPAddress lastAddress = new IPAddress(((last >> 24) & 255) + "."
+				+ ((last >> 16) & 255) + "." + ((last >> 8) & 255) + "." + (last & 255));
+		return ipInterface.equals(cdm.getIPInterfaceOfAddress(lastAddress));
+	}
+
 	
 	/**
 	 * Validates vip for redundancy option enabling
